The banner test does all its setup inside one method and checks everything in a single combined sequence, so a new case either has to be inserted into that sequence or copy the whole fixture. It also records only the sizes reported by onAdLoaded and never checks that a view was actually handed over. Two cases the existing comments imply are never tested: markup without a URL should load, and a creative with no URL and no markup at all (not just blank markup) should fail. Loading on its own, without onPrepareToShow, should not report the banner as shown.

The test class holds one method that builds a Robolectric activity, a ContextProvider returning that activity, a UnifiedBannerParams capped at 320 by 50, and a UnifiedBannerCallback that turns each report into a string in a local events list. It then loads four creatives on one MraidBanner, calls onPrepareToShow after the first, and compares the whole list against "loaded 320x50", "shown", "loaded 320x50", "failed IncorrectAdunit", "failed IncorrectAdunit". The combined check is worth keeping because it pins both the order and the reuse of a single banner across loads, so I leave that method's loads and its assertion exactly as they are.

The weakness is structural. Everything the callback needs lives in local variables of that one method, so any further scenario either grows the sequence, where one early failure shifts every later entry and hides which case broke, or duplicates forty lines of fixture. I move the activity, provider, params, events list and callback into fields, and build the Robolectric pieces in a @Before method. JUnit creates a fresh instance of the class per test, so the final events list and a new views list start empty for each test without any clearing. The activity has to be built inside the Robolectric sandbox, which is why I assign it in setUp rather than in a field initialiser. The anonymous ContextProvider then returns the field, which still refers to the activity built for the same test.

The second gap is in onAdLoaded: it takes the view but throws it away, so a banner that reported "loaded 320x50" with a null view would pass. I keep the string format unchanged, since the existing expected list depends on it, and additionally store each view in a views list. In the combined test two loads succeed, the 320x50 one and the 640x100 one, so after the existing assertion I check that exactly two views arrived and that neither is null. This sharpens the test without touching its present expectations.

Next come the cases the comments already imply. The comment above the last load says the creative has "Neither a URL nor non-blank markup", which means either one should be enough. Only URL creatives are ever loaded today. A new test loads creative(null, "<div>ad</div>", 320, 50) on a fresh banner and expects the events list to be exactly "loaded 320x50", with a non-null view. That the load is reported synchronously is probably the same as for the URL creatives, which the existing method already relies on when it asserts right after calling load.

The same test also pins that loading alone does not report "shown". In the combined test, "shown" appears right after the first load only because onPrepareToShow is called in between, and nothing proves the banner would not report it on its own. Since this test never calls onPrepareToShow, the exact single-element expectation covers both points: markup-only loading works, and showing is not reported early.

The other new case is a creative with both URL and markup null. The existing failure case passes "  ", which exercises the blank-markup path. A null markup probably goes through a different branch, whether a null check or a blank check that must tolerate null, so it deserves its own expectation. Loading creative(null, null, 320, 50) is expected to produce exactly "failed IncorrectAdunit", and the views list should stay empty, which I check as a size of 0 so that no extra import is needed.

To make the values concrete: under the present lines, the 640x100 load yields the string "loaded 320x50" and nothing else is observed, so a null view would pass unnoticed. Under the new lines, the same load yields the same string plus one more entry in views, which must be non-null, and the count check at the end expects 2. For the null-null creative there is no test today. With the change, events equals a list containing only "failed IncorrectAdunit" and views has size 0.

I considered splitting the combined method into one test per creative. That would lose the check that a single MraidBanner instance can be reused across loads in that order, so it would loosen what is checked. The new cases therefore stand beside it rather than replacing it. I also considered capturing the LoadingError object instead of its string, but the existing expectation compares strings, and keeping one representation keeps the tests consistent.

Because the fields replace local declarations, the anonymous callback now writes into fields. Within an anonymous inner class that resolves to the enclosing instance, so nothing changes in what is recorded. The imports gain org.junit.Before and a static assertNotNull from the same Assert class that already provides assertEquals. The comment describing the 320x50 cap stays accurate for every test, since each accepted creative is still expected at that size.

Finally, the header comment describes the class as one sequence checked at once. I extend it to say that each test gets a fresh fixture from setUp, that the callback also keeps the loaded views, and that the added tests cover markup without a URL, the absence of a shown report before onPrepareToShow, and a creative with no URL and no markup at all. That way the comment stays true for the whole class.

@@ -3,11 +3,14 @@
  * onPrepareToShow, as shown. A 640x100 creative is also reported loaded at 320x50, while a 700x100
  * one and one with no URL and blank markup each fail with IncorrectAdunit. A single callback
  * records every report as a string, so the final assertion checks all reports and their order at
- * once.
+ * once. Each test gets a fresh fixture from setUp, whose callback also keeps the view handed over
+ * by every load. Further tests check that markup alone, without a URL, is loaded but not reported
+ * shown before onPrepareToShow, and that a creative with no URL and no markup at all fails too.
  */
 package com.appodeal.ads.adapters.iab.mraid.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.appodeal.ads.unified.UnifiedBannerParams;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MraidBannerTest {
+    private Activity activity;
+    private ContextProvider provider;
+    private UnifiedBannerParams params;
+    // Collects the callback's reports in call order, and the views handed to onAdLoaded.
+    private final List<String> events = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
+    private UnifiedBannerCallback callback;
+
     /**
      * Builds ad data in which only URL, markup and size vary, so the loads below differ from one
      * another in just these.
@@ -36,11 +48,11 @@
         return new MraidAdData(null, "ad-1", "cr-1", url, markup, null, 0L, true, false, width, height, 0f);
     }
 
-    @Test
-    public void loadsAndShowsACreativeScalesOneTooLargeAndRejectsWhatCannotFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Supplies the application context and the Robolectric activity the banner is shown in.
-        ContextProvider provider = new ContextProvider() {
+        provider = new ContextProvider() {
             @Override
             public Context getApplicationContext() {
                 return RuntimeEnvironment.getApplication();
@@ -52,7 +64,7 @@
             }
         };
         // Caps the banner at 320x50, the size at which every accepted creative below is reported.
-        UnifiedBannerParams params = new UnifiedBannerParams() {
+        params = new UnifiedBannerParams() {
             @Override
             public int getMaxWidth(Context context) {
                 return 320;
@@ -63,12 +75,11 @@
                 return 50;
             }
         };
-        // Collects the callback's reports in call order.
-        List<String> events = new ArrayList<>();
-        UnifiedBannerCallback callback = new UnifiedBannerCallback() {
+        callback = new UnifiedBannerCallback() {
             @Override
             public void onAdLoaded(View view, int widthDp, int heightDp, ImpressionLevelData data) {
                 events.add("loaded " + widthDp + "x" + heightDp);
+                views.add(view);
             }
 
             @Override
@@ -81,6 +92,10 @@
                 events.add("failed " + error);
             }
         };
+    }
+
+    @Test
+    public void loadsAndShowsACreativeScalesOneTooLargeAndRejectsWhatCannotFit() {
         MraidBanner banner = new MraidBanner();
         banner.load(provider, params, creative("https://ads.example/320x50", null, 320, 50), callback);
         banner.onPrepareToShow(activity, params);
@@ -92,5 +107,28 @@
         // Neither a URL nor non-blank markup: also expected to fail.
         banner.load(provider, params, creative(null, "  ", 320, 50), callback);
         assertEquals(List.of("loaded 320x50", "shown", "loaded 320x50", "failed IncorrectAdunit", "failed IncorrectAdunit"), events);
+        // Both accepted creatives handed over a view to display; the rejected ones added none.
+        assertEquals(2, views.size());
+        for (View view : views) {
+            assertNotNull(view);
+        }
+    }
+
+    @Test
+    public void loadsMarkupWithoutUrlAndReportsNoShowBeforePrepare() {
+        MraidBanner banner = new MraidBanner();
+        // Markup alone is enough to load; without onPrepareToShow nothing may be reported shown.
+        banner.load(provider, params, creative(null, "<div>ad</div>", 320, 50), callback);
+        assertEquals(List.of("loaded 320x50"), events);
+        assertNotNull(views.get(0));
+    }
+
+    @Test
+    public void rejectsCreativeWithNoUrlAndNoMarkupAtAll() {
+        MraidBanner banner = new MraidBanner();
+        // Null markup rather than blank: expected to fail the same way.
+        banner.load(provider, params, creative(null, null, 320, 50), callback);
+        assertEquals(List.of("failed IncorrectAdunit"), events);
+        assertEquals(0, views.size());
     }
 }
